When the car never answers a lock, unlock, ventilation, tailgate or charging-plug command, the only unsuccessful outcome the model offers is failure, and its text says the car cannot do it. That is a claim we cannot support: the command may well have been carried out. A driver told that locking is impossible may act on wrong information.

Please let these commands end in a "no answer, check the car" outcome with its own text, let callers find which state applies when waiting runs out, and let them recognise an unknown outcome. Existing states, values and texts must stay unchanged.

Each command in this model is a small group of states, and for the commands that physically change the car the group closes with a failed state. CENTRAL_LOCK_FAILED is 8 and carries the text 车辆无法闭锁, and the next thing after it is already the comment for opening the central lock. So a lock command that does not succeed has exactly one place to land, whatever the reason was.

That is too coarse for a remote command. A car that answers "no" and a car that does not answer at all are different facts. In the first case the text is right. In the second the request may have been lost on the way out, or it may have been executed and only the reply was lost. Saying the car cannot lock is then a guess presented as a result.

The same pattern repeats for CENTRAL_UNLOCK_FAILED, both WINDOW failures, both TRUNK failures and UNLOCK_CHARGING_PLUG_FAILED. Every one of their texts says 车辆无法, that is, the vehicle is unable to do it. For unlocking and opening, the mistake is arguably worse than for locking: a driver who reads that the car could not unlock has no reason to go back and check a door that may be open.

Softening the existing failure texts would be the cheapest answer, but it blurs the case where the car really did refuse, and it alters wording that users see today. A single generic timeout state shared by all commands would be small too, yet it could not say which part of the car to look at. I prefer one timeout state per command, placed at the end of its group, because that is how the model already expresses outcomes.

The seven new states take the values 27 to 33, continuing after UNLOCK_CHARGING_PLUG_FAILED, which is 26. Slotting them in beside their siblings numerically would mean renumbering, and those numbers may be held or passed around elsewhere. The cost is that the numbers no longer run in order down the source, which I accept. I still have to check that no other code already uses a number in that range for something of its own.

There is one constraint I know from the rest of the program. The main car fragment walks the declared fields of this class by reflection and compares each value with the type it was given. A private lookup table here would therefore be dangerous, since reading it from the fragment would be refused, and an unannotated integer could match a real state. So the only new fields are public annotated states, and the mapping lives in static methods, which a walk over fields does not encounter.

That reflection also helps. A new annotated constant should be found by the same comparison as the old ones, so the fragment probably shows the new texts without any change of its own. I say probably because how it applies the annotation after the match still has to be checked. The new annotations set only color and message, exactly the two attributes the neighbouring failed states set.

For the colour I choose 0xffffa800, an amber, rather than the 0xffff4a00 of the failures. An unknown outcome deserves attention but is not a refusal, and if the two looked identical the distinction would rest on the wording alone. The texts say that the command timed out and then tell the driver what to check: the doors, the windows, the tailgate or the charging plug. They carry no cross mark, because the cross belongs to a definite failure.

Constants alone would leave every caller to work out which timeout belongs to which command, and arithmetic on the values cannot help because the new numbers are not adjacent to their groups. So stateOnTimeout takes the current state and returns the one to show once waiting has run out. CENTRAL_LOCK gives CENTRAL_LOCK_TIMEOUT, TRUNK_OPEN gives TRUNK_OPEN_TIMEOUT, and so on through the seven commands.

Connecting and finding the car need a decision too. A connection that does not come about in time has simply failed, and an unanswered request to find the car leaves nothing open or unlocked behind it. Both therefore map to their existing failed states, CONNECT_CAR_FAILED and CAR_FIND_FAILED. Callers can then hand any pending command to the same method without a special case, and neither command gains a state nobody needs.

A timer can also fire just after the answer has arrived. If the current state is already CENTRAL_LOCK_SUCCEED, turning it into a timeout would replace knowledge with doubt. The default branch returns its argument, so a finished state stays what it is. The same branch covers a value the model does not know: it comes back untouched rather than raising an exception inside a timer callback, where it would be hard to handle well.

The second method, isOutcomeUnknown, answers true for the seven timeout states and false for everything else. A caller needs this to decide whether its last displayed lock or window status can still be trusted or should be queried again. Testing for value 27 or above would be shorter, but it would break silently as soon as an ordinary state is given a later number, so I name the states explicitly.

Take a lock command that gets no answer. Under the present lines the closest state is 8, and the driver reads 车辆无法闭锁 with a cross, even if the doors did lock. With the new lines stateOnTimeout(CENTRAL_LOCK) returns 27, the text is 车辆闭锁超时，请确认车门状态, and isOutcomeUnknown(27) is true. If the car does refuse, the caller still reports 8 and isOutcomeUnknown(8) is false. If success came first, stateOnTimeout(CENTRAL_LOCK_SUCCEED) returns CENTRAL_LOCK_SUCCEED.

A test should pin the mapping for all nine pending commands, the pass-through of finished and unknown values, and the answer of isOutcomeUnknown for both timeout and failed states. It should also walk the declared fields as the fragment does and assert that all integer values are distinct, since a duplicate would make the match ambiguous. Nothing in this model starts a timer, so the code that waits for the car has to call stateOnTimeout before drivers see the new texts; until then the existing states behave as they do now.

@@ -63,6 +63,12 @@
     public static final int CENTRAL_LOCK_FAILED = 8;
 
     /**
+     * 关闭中控超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆闭锁超时，请确认车门状态")
+    public static final int CENTRAL_LOCK_TIMEOUT = 27;
+
+    /**
      * 打开中控
      */
     @ControlAnnotation(color = 0xff0ebeff, message = "车辆正在解锁...", visible = true)
@@ -82,6 +88,12 @@
     public static final int CENTRAL_UNLOCK_FAILED = 11;
 
     /**
+     * 打开中控超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆解锁超时，请确认车门状态")
+    public static final int CENTRAL_UNLOCK_TIMEOUT = 28;
+
+    /**
      * 透气模式控制
      */
     @ControlAnnotation(color = 0xff0ebeff, message = "车辆正在开启透气模式...", visible = true)
@@ -100,6 +112,12 @@
     public static final int WINDOW_OPEN_FAILED = 14;
 
     /**
+     * 透气模式超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆开启透气模式超时，请确认车窗状态")
+    public static final int WINDOW_OPEN_TIMEOUT = 29;
+
+    /**
      * 关闭透气模式
      */
     @ControlAnnotation(color = 0xff0ebeff, message = "车辆正在关闭透气模式...", visible = true)
@@ -119,6 +137,12 @@
     public static final int WINDOW_CLOSE_FAILED = 17;
 
     /**
+     * 关闭透气模式超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆关闭透气模式超时，请确认车窗状态")
+    public static final int WINDOW_CLOSE_TIMEOUT = 30;
+
+    /**
      * 打开后背门
      */
     @ControlAnnotation(color = 0xff0ebeff, message = "车辆正在解锁后背门...", visible = true)
@@ -137,6 +161,12 @@
     @ControlAnnotation(color = 0xffff4a00, message = "车辆无法解锁后背门 \u2715")
     public static final int TRUNK_OPEN_FAILED = 20;
 
+    /**
+     * 打开后背门超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆解锁后背门超时，请确认后背门状态")
+    public static final int TRUNK_OPEN_TIMEOUT = 31;
+
 
     /**
      * 关闭后背门
@@ -158,6 +188,12 @@
     public static final int TRUNK_CLOSE_FAILED = 23;
 
     /**
+     * 关闭后背门超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆闭锁后背门超时，请确认后背门状态")
+    public static final int TRUNK_CLOSE_TIMEOUT = 32;
+
+    /**
      * 解锁充电枪
      */
     @ControlAnnotation(color = 0xff0ebeff, message = "车辆正在解锁充电枪...", visible = true)
@@ -176,4 +212,63 @@
     @ControlAnnotation(color = 0xffff4a00, message = "车辆无法解锁充电枪 \u2715")
     public static final int UNLOCK_CHARGING_PLUG_FAILED = 26;
 
+    /**
+     * 解锁充电枪超时，结果未知
+     */
+    @ControlAnnotation(color = 0xffffa800, message = "车辆解锁充电枪超时，请确认充电枪状态")
+    public static final int UNLOCK_CHARGING_PLUG_TIMEOUT = 33;
+
+    /**
+     * 等待车辆应答超时后应展示的状态
+     * 连接车辆和寻车超时视为失败，其余命令超时后结果未知
+     *
+     * @param type 当前状态
+     * @return 超时后的状态；已有结果的状态原样返回
+     */
+    public static int stateOnTimeout(int type) {
+        switch (type) {
+            case CONNECT_CAR:
+                return CONNECT_CAR_FAILED;
+            case CAR_FIND:
+                return CAR_FIND_FAILED;
+            case CENTRAL_LOCK:
+                return CENTRAL_LOCK_TIMEOUT;
+            case CENTRAL_UNLOCK:
+                return CENTRAL_UNLOCK_TIMEOUT;
+            case WINDOW_OPEN:
+                return WINDOW_OPEN_TIMEOUT;
+            case WINDOW_CLOSE:
+                return WINDOW_CLOSE_TIMEOUT;
+            case TRUNK_OPEN:
+                return TRUNK_OPEN_TIMEOUT;
+            case TRUNK_CLOSE:
+                return TRUNK_CLOSE_TIMEOUT;
+            case UNLOCK_CHARGING_PLUG:
+                return UNLOCK_CHARGING_PLUG_TIMEOUT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 命令结果是否未知（车辆未应答，命令可能已经执行）
+     *
+     * @param type 当前状态
+     * @return true 表示需要重新确认车辆状态
+     */
+    public static boolean isOutcomeUnknown(int type) {
+        switch (type) {
+            case CENTRAL_LOCK_TIMEOUT:
+            case CENTRAL_UNLOCK_TIMEOUT:
+            case WINDOW_OPEN_TIMEOUT:
+            case WINDOW_CLOSE_TIMEOUT:
+            case TRUNK_OPEN_TIMEOUT:
+            case TRUNK_CLOSE_TIMEOUT:
+            case UNLOCK_CHARGING_PLUG_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
